The discover screen opens on one particular catalog, but once the viewer has moved the type, catalog and genre columns there is no quick way back to it. They have to remember the starting values and dial each column again with a remote. Holding OK on the closed picker should bring back the catalog the screen was opened with. A short press should still open the picker.

The catalog this screen starts on comes from `args`: `onCreate` passes `args.catalogAddonUrl`, `args.type`, `args.id` and `args.genre` to `discoverViewModel.loadCatalog`. In the lines I am working on, that is the only use made of those four values. After the viewer changes a column, the starting point still sits in the fragment's arguments, but the picker offers no gesture that goes back to it. Its click listener only flips `isActivated`, sets the back callback to match and calls `updateFocus`.

Because the arguments outlive any picker change, I don't need to record a starting selection. Remembering column positions and restoring them would be weaker, since the available options probably differ from one type or catalog to the next and an old index could then point at something else. Repeating the same `loadCatalog` call avoids that. I move it into a small private function, `loadStartingCatalog`, so that `onCreate` and the new gesture cannot drift apart. A long press suits a remote: it needs no extra view or text, and a short press keeps its meaning.

Take a screen opened with type "movie" and a null genre, where the viewer has since moved to "series" and picked a genre. Today, holding OK on the closed picker and letting go counts as an ordinary click, so `isActivated` goes from false to true and the back callback is enabled. With the long-click listener in place, the same hold calls `loadCatalog` with "movie" and the null genre again and returns true. The click does not follow, the picker stays closed and the back callback stays disabled. A short press still reaches the click listener and opens the picker as before.

An open picker needs its own answer, because the viewer is in the middle of choosing and a reset would pull the columns away. The listener returns false when `isActivated` is true, so the press is not consumed and ends as the normal click that closes the picker. I leave focus alone on a reset: `updateFocus` is not called, so the viewer stays on the picker and can see the columns return to their starting values. That return depends on the view model publishing the reloaded selection, which it probably does just as it does for the first load. It is worth checking that the view model does not ignore a repeated request for the same arguments.

A test should pin down four things. Creating the fragment loads the arguments once. A long click on a closed picker loads the same four values again and leaves `isActivated` false. A long click on an activated picker loads nothing and reports itself as unhandled. A plain click still toggles activation. The genre deserves its own case with both a null and a set value, since a reset that dropped it would land on a broader catalog than the one the screen opened with.

@@ -58,7 +58,7 @@
         rowsViewModel.field = Field.DISCOVER
         // Runs in onCreate rather than onViewCreated, so the initial load is not repeated each
         // time the view is recreated.
-        discoverViewModel.loadCatalog(args.catalogAddonUrl, args.type, args.id, args.genre)
+        loadStartingCatalog()
         // Registered with this fragment as owner, so the dispatcher drops the callback when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -82,6 +82,17 @@
                 isActivated = !isActivated
                 backPressedCallback.isEnabled = isActivated
                 updateFocus()
+            }
+            setOnLongClickListener {
+                if (isActivated) {
+                    // The viewer is still choosing, so the press is left to end as a normal click.
+                    false
+                } else {
+                    // Focus stays on the picker, so the viewer sees the columns go back to the
+                    // starting selection.
+                    loadStartingCatalog()
+                    true
+                }
             }
             addOnValueChangedListener { picker, index ->
                 val state = discoverViewModel.state.value
@@ -143,6 +154,14 @@
         LoggingUtil.setScreenName(javaClass.simpleName)
     }
 
+    /**
+     * Loads the catalog given by the navigation args. Used for the initial load and again when the
+     * closed picker is long-pressed, which undoes any type, catalog and genre picked since then.
+     */
+    private fun loadStartingCatalog() {
+        discoverViewModel.loadCatalog(args.catalogAddonUrl, args.type, args.id, args.genre)
+    }
+
     private fun updateFocus() {
         if (!picker.isActivated) {
             rowsView.requestFocus()
